Fetching an air filter reminder gives every device the same answer, because the device id only shapes the URL and the bundled asset that supplies the result is fixed. A screen that lists several devices therefore cannot show one filter that is due next to one that is not. Callers should be able to choose, through AirFilterApi, which bundled asset supplies the reminder for a particular device, and to return that device to the usual one later. Devices for which nothing is chosen must keep getting exactly the reminder they get today.

The fetch takes a deviceId, but the javadoc on getAirFilterReminder admits that the id only affects the URL that is built. The text that becomes the result comes from Logger2.readAssetAsString with a literal asset name, so nothing about the device reaches the point where the answer is decided. Two devices with different ids always produce the same reminder, and a caller has no way to alter that short of replacing the bundled asset for everybody.

What is missing is a link from device id to asset name. I keep a small map on the instance, mReminderAssets, and let callers fill it through useReminderAsset. The fetch then asks reminderAssetFor for the name instead of using the literal. The existing name moves into DEFAULT_REMINDER_ASSET with its text unchanged, and it is the answer for any device without an entry.

An obvious alternative is to derive the asset name from the device id, for instance by appending it to the current name. I reject that because it would change what is looked up for every existing caller, and those assets probably do not exist. Another is a further parameter on getAirFilterReminder. That would push the choice into every place that fetches, although the code that sets up the devices is the more natural owner. Registering the choice once leaves the signature of the fetch alone.

The map belongs to the instance and is not static. The class comment already explains that the pending action and callback are instance state, and a static map would let one part of the program silently change what another part fetches. The cost is that a caller who creates a new AirFilterApi has to register its assets again, so I say in the comment that the choice stays with the instance. It does behave differently from the action and callback in one respect: a later request replaces those, while the asset choice survives until it is changed.

Take a device "A1" and a device "B2", and suppose useReminderAsset is called with "A1" and "filterDue.json". With the present line, both fetches read the one fixed asset. With the new one, reminderAssetFor finds "filterDue.json" for "A1" and that text goes on to be parsed, while "B2" has no entry, the lookup gives null, and the default asset is read as before. If useReminderAsset is then called with "A1" and null, the entry is removed and "A1" reads the default again.

I let a null asset name mean a return to the default, which avoids a second public method for undoing the choice. A null deviceId needs no special treatment, since HashMap accepts a null key: a fetch with one simply finds no entry and uses the default unless somebody registers an asset under null. Registering twice for the same device keeps the later name. The map is not synchronised, which I accept because an instance already holds one pending action and one callback at a time and so is no good for overlapping use from several threads.

A name that matches no bundled asset is not detected when it is registered. Checking there would mean opening the asset, and that needs the context from RestClientConfig, which the comment at the read says must already be set. I do not want registration to depend on that ordering, so a wrong name only shows up at the fetch, and the javadoc says so. What readAssetAsString does with a missing asset still has to be checked; I add no handling of my own for it. The chosen asset also has to hold text in the same form as the default one, because it goes through the same toObj call.

Some comments need to follow. The class comment says that each public method stores an action and a callback, which stops being true once useReminderAsset exists, so it now speaks of the get and put methods. The remark in onComplete about the two public methods setting mApiType has the same problem and gets the same wording. The javadoc on the fetch has to say that deviceId picks the asset as well as shaping the URL. The dispatch on mApiType itself needs nothing, since registering an asset starts no request and notifies nobody.

A test should pin down four things: a device with nothing registered gets the default reminder, a device with its own asset gets the contents of that asset, another device on the same instance is unaffected, and passing null brings the default back. It is also worth checking that a second AirFilterApi does not see what was registered on the first. These need two assets with distinguishable reminders and a network context set in RestClientConfig, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Reads and saves an air filter reminder for a device and reports the outcome through a
- * RequestCallback. Each public method first stores its AirFilterAction in mApiType and the
+ * RequestCallback. The get and put methods first store their AirFilterAction in mApiType and the
  * callback in mCallBackObject, and onComplete later uses both to pick how to notify the caller.
- * Both methods call onComplete before they return, so the callback fires on the caller's thread
+ * Both of them call onComplete before they return, so the callback fires on the caller's thread
  * within the same call. Because the pending action and callback live in inherited fields, a later
  * call on the same instance replaces them.
+ *
+ * A fetched reminder comes from a bundled asset. useReminderAsset chooses a different asset for a
+ * single device, and that choice stays with the instance until it is changed.
  */
 package airfilter;
 
@@ -20,13 +23,45 @@
 
 import http.HttpMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 public final class AirFilterApi extends BaseNetworkManger
 {
+    // Read for every device that has no asset of its own.
+    private static final String DEFAULT_REMINDER_ASSET = "titanAirFilterReminder.json";
+
+    // Asset names by device id, holding only the devices that were given their own asset.
+    private final Map<String, String> mReminderAssets = new HashMap<String, String>();
+
     /**
-     * The result comes from the bundled asset, not from the network, so deviceId only affects the
-     * URL that is built.
+     * Makes later fetches for deviceId on this instance read the bundled asset assetName. Passing
+     * null as assetName returns the device to the default asset. The asset is not opened here, so
+     * a wrong name only shows when the reminder is fetched.
+     */
+    public final void useReminderAsset( final String deviceId, final String assetName )
+    {
+        if( assetName == null )
+        {
+            this.mReminderAssets.remove( deviceId );
+        }
+        else
+        {
+            this.mReminderAssets.put( deviceId, assetName );
+        }
+    }
+
+    private String reminderAssetFor( final String deviceId )
+    {
+        final String assetName = this.mReminderAssets.get( deviceId );
+        return assetName != null ? assetName : DEFAULT_REMINDER_ASSET;
+    }
+
+    /**
+     * The result comes from a bundled asset, not from the network. deviceId shapes the URL that is
+     * built and picks the asset: the one set through useReminderAsset, or else the default.
      */
     public final void getAirFilterReminder (final String deviceId, final RequestCallback callBack )
     {
@@ -41,7 +76,7 @@
 
         // Read with the context held by RestClientConfig, so that configuration must already have
         // its network context set.
-        String reminderFlag = Logger2.readAssetAsString ( RestClientConfig.getInstance().mNetworkContext, "titanAirFilterReminder.json" );
+        String reminderFlag = Logger2.readAssetAsString ( RestClientConfig.getInstance().mNetworkContext, reminderAssetFor( deviceId ) );
 
         // The asset text goes through toObj, so onComplete receives the object that the GET branch
         // casts to AirFilterReminderResponse.
@@ -68,7 +103,7 @@
         // caller is notified.
         super.onComplete( data );
 
-        // The cast requires mApiType to be an AirFilterAction, which the two public methods set
+        // The cast requires mApiType to be an AirFilterAction, which the get and put methods set
         // before they call this method.
         switch( (AirFilterAction) this.mApiType )
         {
